The bought-item page can ask for item data more than once, for example when the user moves to another lesson of the course. Today every response is published as it arrives. If an earlier request answers after a later one, the page ends up showing the wrong item or an out-of-date failure, and the same can happen to the profile used for the live room's nickname. Only the answer to the latest request of each kind should reach the page. After a failed load, the page should also be able to ask again for the current item without keeping the id itself.

Right now getCourseItemInfo passes the id to contentModel.getCourseItemInfo. Its callback writes straight into mCourseItemState, with success(result) on success and failure(message, errorCode) on failure. The callback keeps no record of which call it belongs to. The field's comment says a later call replaces the result. That holds only when responses come back in the order the calls were made, and nothing here makes sure of that. Two network calls can finish in either order, so the last response to land wins, not the last call made.

Say the page calls getCourseItemInfo("A") and then getCourseItemInfo("B"). B's response arrives first and A's second. mCourseItemState first holds B's success, then A's success. The page is meant to be on B but shows A's data. If A fails late instead, a good B is replaced by A's failure, and the page shows an error for an item the user has already left. The activity sees only ResponseState values, which carry no item id, so it cannot sort this out itself.

getMyAccount has the same shape. A second call is unlikely to change the profile. But if an earlier call fails after a later one has succeeded, mPersonalResult flips from a valid profile to a failure. The nickname for the live room then seems to be missing even though it was loaded.

My fix is a request counter for each LiveData. Each call increments its counter and keeps the new value in a final local that the anonymous callback captures. Both the success and the failure branch compare that value with the current counter and return early when they differ. Only the response to the most recent call is published. Success and failure go through the same check, so neither kind of stale answer can slip through.

I prefer a counter to comparing item ids. Comparing ids would mishandle the same item being requested twice, which is what a refresh does. Both responses would match, and an older failure could still overwrite a newer success. The counter tells the two calls apart. For the profile there is no id at all, so a counter is the only thing that works there.

Cancelling the earlier network call would be another option. That depends on whether contentModel and personalInfoModel expose cancellation, which still has to be checked. Dropping the answer here needs nothing from them and works the same for both models.

Threading seems to need no extra care. The callbacks already call setValue, which LiveData allows only on the main thread, so the callbacks probably run there. The view model's methods are called from the activity, most likely also on the main thread. Both counters are therefore read and written on one thread, and plain int fields are enough.

The second half of the task is asking again. The view model now records the id of the latest getCourseItemInfo call in requestedItemId. A new reloadCourseItemInfo re-issues getCourseItemInfo with that id, so it gets its own counter value and makes any still-pending response stale. If no id has been recorded, it does nothing rather than send a request for null. A caller who once passed null therefore gets no repeat, which is acceptable because null is not an item. A getter, getRequestedItemId, lets the activity learn which item mCourseItemState now belongs to, since ResponseState does not say.

Callers keep working as they do today. getCourseItemInfo and getMyAccount keep their signatures. The LiveData fields keep their names and types. Every published value is built exactly as before, with the same messages and error codes. The only difference a caller can notice is that a response superseded by a later call no longer appears. When calls do not overlap, every response is published as before. The activity that hosts this view model goes on compiling unchanged.

One edge case is a response that never arrives. If the latest call neither succeeds nor fails, nothing is published for it, and older answers that land later are dropped as well. I accept that: INetCallback and INetWorkCallback probably always end in one of their two outcomes, and an old answer would be wrong anyway.

Several comments need updating. The class header says the two requests publish on mCourseItemState and mPersonalResult, and should now say only the latest call of each does. The comment on mCourseItemState should explain that a response to an earlier call arriving after a later call is dropped. The comment on getCourseItemInfo should mention that the id is recorded for reloads. The profile comment gets the same note about superseded calls. The existing remark that the profile failure carries only a message stays true.

Apply the new lines to the example. After "A" and then "B", courseItemRequest is 2. B's callback holds 2 and publishes. A's callback holds 1, sees that 1 is not 2, and returns, so mCourseItemState keeps B's success. If the page calls getCourseItemInfo("A") and it fails, reloadCourseItemInfo sends "A" again with counter 2. If the first response then turns up late, it is dropped.

A test should pin down several cases. Reversed responses for two different ids leave the second id's result. A stale failure after a fresh success does not replace the success. Two calls for the same id publish only the second answer. reloadCourseItemInfo before any load makes no request. reloadCourseItemInfo after a failure requests the same id again. getRequestedItemId reports the latest id. For getMyAccount, an older failure arriving after a newer success leaves the success in mPersonalResult.

@@ -1,7 +1,9 @@
 /*
  * Extends the progress-upload view model with what a bought item's page needs: the item's data,
  * the user's profile, HTML rendering and control of the live SDK. The two requests publish on
- * mCourseItemState and mPersonalResult. The SDK calls and setWebView are plain pass-throughs that
+ * mCourseItemState and mPersonalResult, and only the latest call of each is published there: an
+ * answer to a call that a later call has superseded is dropped, whatever order the network
+ * returns them in. The SDK calls and setWebView are plain pass-throughs that
  * keep no state here. Item loading reuses the contentModel inherited for progress uploads rather
  * than a model of its own.
  */
@@ -34,13 +36,26 @@
  */
 public class BoughtDetailViewModel extends ContentAudioViewModel {
     /**
-     * Holds the latest result of getCourseItemInfo, either success or failure with the server's
-     * error code. A later call replaces it.
+     * Holds the result of the latest getCourseItemInfo call, either success or failure with the
+     * server's error code. A later call replaces it; a response to an earlier call that arrives
+     * after a later call has been made is dropped, so this always belongs to getRequestedItemId.
      */
     public MutableLiveData<ResponseState<ContentItemResult>> mCourseItemState = new MutableLiveData<>();
     public MutableLiveData<ResponseState<PersonalResult>> mPersonalResult = new MutableLiveData<>();
 
     private PersonalInfoModel personalInfoModel = new PersonalInfoModel();
+
+    /**
+     * The id of the latest getCourseItemInfo call, or null before the first call.
+     */
+    private String requestedItemId;
+
+    /**
+     * Count the calls of each request; a callback publishes only if no call followed its own.
+     * Both are touched on the main thread only, like the LiveData they guard.
+     */
+    private int courseItemRequest;
+    private int personalRequest;
 
     public BoughtDetailViewModel(Application application) {
         super(application);
@@ -48,17 +63,26 @@
 
     /**
      * Uses the contentModel inherited from ContentAudioViewModel, so item loading and progress
-     * uploads share one model instance.
+     * uploads share one model instance. The id is kept for reloadCourseItemInfo, and any call
+     * still pending is superseded: its answer will not reach mCourseItemState.
      */
     public void getCourseItemInfo(String itemId) {
+        requestedItemId = itemId;
+        final int request = ++courseItemRequest;
         contentModel.getCourseItemInfo(itemId, new INetCallback<ContentItemResult>() {
             @Override
             public void onCallApiSuccess(ContentItemResult result) {
+                if (request != courseItemRequest) {
+                    return;
+                }
                 mCourseItemState.setValue(new ResponseState<ContentItemResult>().success(result));
             }
 
             @Override
             public void onCallApiFailure(String errorCode, Throwable throwable) {
+                if (request != courseItemRequest) {
+                    return;
+                }
                 mCourseItemState.setValue(new ResponseState<ContentItemResult>().failure(throwable.getMessage(), errorCode));
             }
 
@@ -69,12 +93,36 @@
     }
 
     /**
-     * The user's profile; its nickname is the name shown in the live room.
+     * Requests the item of the latest getCourseItemInfo call again, for instance after a failure.
+     * Does nothing if no item id has been requested yet.
+     */
+    public void reloadCourseItemInfo() {
+        if (requestedItemId == null) {
+            return;
+        }
+        getCourseItemInfo(requestedItemId);
+    }
+
+    /**
+     * The id of the latest getCourseItemInfo call, which mCourseItemState belongs to, or null
+     * before the first call.
+     */
+    public String getRequestedItemId() {
+        return requestedItemId;
+    }
+
+    /**
+     * The user's profile; its nickname is the name shown in the live room. As for the item, only
+     * the answer to the latest call is published.
      */
     public void getMyAccount() {
+        final int request = ++personalRequest;
         personalInfoModel.getMyAccount(new INetWorkCallback<PersonalResult>() {
             @Override
             public void onCallApiSuccess(PersonalResult result) {
+                if (request != personalRequest) {
+                    return;
+                }
                 mPersonalResult.setValue(new ResponseState<PersonalResult>().success(result));
             }
 
@@ -82,6 +130,9 @@
             // the message, unlike the other requests in this class.
             @Override
             public void onCallApiFailure(Throwable throwable) {
+                if (request != personalRequest) {
+                    return;
+                }
                 mPersonalResult.setValue(new ResponseState<PersonalResult>().failure(throwable.getMessage()));
             }
 
